When the leave-status list cannot be loaded, this screen is a dead end. Offline, it shows a network alert and never sends a request. If the reply is missing or unreadable, it shows an alert and stays empty. In both cases the only way to try again is to leave and reopen the screen.

A reply that says "Success" but carries no list fails silently instead of saying there are no records.

Users should be offered a retry. A failed load should be tried again when they come back to the screen, for example after turning the network on. A reply without a list should behave like an empty one.

Right now onCreate checks CommonMethod.isOnline once. If the device is online it creates a LeaveStatusEmployeeDetailsAsync and executes it. If not, it calls CommonMethod.showAlert with the networkError_Message string and stops there. Nothing in the activity ever starts the task again.

The task has the same weakness. When the reply parses to null, onPostExecute shows the connection_error alert. When it throws JsonSyntaxException, it shows "Server Problem". After either alert the screen keeps first_layout2 visible with no adapter. The user's only way out is the back button and another trip through the list that opened this screen.

The problem comes from how the code is shaped. Starting a request is inlined in onCreate, and the error paths end in a plain alert with no action attached. So the first thing I want is a single place that starts a load: a loadLeaveStatus method that both onCreate and any retry can call.

loadLeaveStatus needs two pieces of state. The first is mLoading. It is set when a task is started and cleared at the top of onPostExecute, so a retry tap or a return to the screen cannot stack a second request on a running one.

The second is mLoadFailed. It is true after an offline attempt, a null parse or a JsonSyntaxException. It is reset to false when a new request actually starts.

With that state, onRestart can call loadLeaveStatus only when mLoadFailed is true. The typical case is the user leaving to switch the network on and coming back. Another is pressing the home button, which starts MainActivity without finishing this screen. After a successful load, returning does not fire a new request, so the current behaviour and server load stay as they are in the normal case.

I considered just repeating the isOnline check and the execute call in an onResume override. That would re-request on every resume, including the first one right after onCreate, so the request would be sent twice. It would also do nothing for a reply that came back broken.

I also considered making the no-record label tappable. But that label means "the server answered and there is nothing", which is not a failure and does not call for a retry. So the retry lives in a dialog that appears only on the failure paths.

The dialog is a plain android.app.AlertDialog. It keeps the "Alert" title the existing showAlert calls use. Its message is the same text as today: networkError_Message offline, connection_error for a null parse, "Server Problem" for malformed JSON.

The dialog has two buttons. "Retry" calls loadLeaveStatus. "Cancel" only closes the dialog, which leaves the screen as it is today and still lets onRestart retry later.

I keep the dialog in a field, mRetryDialog, for three reasons. Only one should ever be showing. It should be closed when a new request actually starts, because a user may come back with the dialog still open and the reload then succeeds. And it should be dismissed in onDestroy so the window is not leaked.

showRetryDialog returns early when isFinishing() is true. onPostExecute can run after the user has already pressed back, and showing a dialog on a dying activity would throw.

The second gap is a reply whose ListLeaveStatus is null. For own data, the heading check calls ListLeaveStatus.size() and throws NullPointerException. The catch only prints the stack trace, so neither the no-record label nor a toast appears. The adapter probably calls size() as well from getItemCount in the loop just before, which would fail even earlier for team data.

Right after parsing, I replace a null ListLeaveStatus with an empty ArrayList, which needs the java.util.ArrayList import. Then the existing branches run unchanged. A Success reply shows the no-record label, any other Result is toasted, and the heading keeps its current text. The comment that describes the swallowed NullPointerException becomes false and has to go.

Two examples. First, own data, opened offline, Wi-Fi then switched on from settings. Today the alert with networkError_Message appears, no request is made, and returning to the screen changes nothing. With the new code the same message appears with Retry and Cancel, and mLoadFailed is true. Returning fires onRestart, loadLeaveStatus finds the device online and starts the task, and the list appears with the heading set to the first entry's EmployeeName.

Second, a reply of {"Result":"Success"} with no list while viewing own data. Today the parse succeeds, a NullPointerException is logged and the screen stays blank under "Leave Status". With the new code the list is empty, the heading stays "Leave Status" and the no-record label becomes visible.

A few things stay as they are. The request body, URL and ServiceCall use are untouched. The non-Success toast stays, and the NullPointerException and generic catches still only log, for example when Result itself is null. loadLeaveStatus hides the no-record label before each new attempt so a stale label cannot survive a reload. onPreExecute still shows first_layout1 for every attempt, including retries. The header comment and the offline comment in onCreate must describe the dialog and the retry on return.

A test should pin down several things. An offline start shows the retry dialog and sets mLoadFailed. Retry while still offline shows exactly one dialog. A null parse and a JsonSyntaxException both lead to the dialog with their current messages. A second loadLeaveStatus call while mLoading is true starts nothing. onRestart reloads only after a failure. A Success reply without ListLeaveStatus shows the no-record label.

@@ -1,17 +1,21 @@
 /*
  * Fetches and lists leave-status entries for the signed-in employee or, when helper.teamData is
  * set, for a team member named in the intent. onCreate sets up the RecyclerView, header colour,
- * and back and home buttons, reads emp_code, picks a heading, and starts
- * LeaveStatusEmployeeDetailsAsync when online. The task posts a JSON request combining helper's
- * session fields, the date range from helper.DateLeaveStatus1 and DateLeaveStatus2, the team flag
- * and emp_code. It then parses the reply with Gson, binds it to the adapter, and updates the
- * heading, the "no record" label or a toast. The dates are not read from the intent, so another
- * screen must have stored them in helper first.
+ * and back and home buttons, reads emp_code, picks a heading, and calls loadLeaveStatus. When
+ * online that starts LeaveStatusEmployeeDetailsAsync; when offline, or when the reply is missing
+ * or unreadable, a dialog offers to try again, and returning to this screen after such a failure
+ * tries again on its own. The task posts a JSON request combining helper's session fields, the
+ * date range from helper.DateLeaveStatus1 and DateLeaveStatus2, the team flag and emp_code. It
+ * then parses the reply with Gson, binds it to the adapter, and updates the heading, the
+ * "no record" label or a toast; a reply without a list counts as an empty one. The dates are not
+ * read from the intent, so another screen must have stored them in helper first.
  */
 package com.example.farsightdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +43,8 @@
 
 import org.apache.http.entity.StringEntityHC4;
 
+import java.util.ArrayList;
+
 public class LeaveStatusEmployeeDetailsActivity extends Activity {
     RecyclerView mrv_leave_status_employee_details;
     LeaveStatusEmployeeListAdapter mLeaveStatusEmployeeListAdapter;
@@ -53,6 +59,21 @@
      */
     String emp_code;
     RelativeLayout mrl_heading;
+    /**
+     * True from the start of a request until its reply has been handled, so a second request is
+     * not started on top of a running one.
+     */
+    boolean mLoading = false;
+    /**
+     * True when the last attempt produced no list: the device was offline, or the reply was
+     * missing or could not be read. Returning to this screen then tries again.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * The dialog offering to try again; kept so that only one is shown at a time and so that it
+     * can be closed when a request starts or the activity goes away.
+     */
+    AlertDialog mRetryDialog;
 
 
     @Override
@@ -124,15 +145,87 @@
         mleave_status_heading.setTypeface(Typeface.createFromAsset(getAssets(), "verdana.ttf"));
 
 
-        // Offline, no request is made and only the network-error alert appears.
+        // Offline, no request is made and the network-error message appears with a Retry button.
+        loadLeaveStatus();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example the home screen started above, gives a
+        // failed load another chance without the user having to leave and reopen this screen.
+        if (mLoadFailed) {
+            loadLeaveStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the leave-status list when the device is online and no request is
+     * running yet; offline, it offers to try again instead.
+     */
+    private void loadLeaveStatus() {
+        if (mLoading) {
+            return;
+        }
+        mno_record_found.setVisibility(View.GONE);
         if (CommonMethod.isOnline(getApplicationContext())) {
+            dismissRetryDialog();
+            mLoading = true;
+            mLoadFailed = false;
             mLeaveStatusEmployeeDetailsAsync = new LeaveStatusEmployeeDetailsAsync();
             mLeaveStatusEmployeeDetailsAsync.execute("");
         } else {
-            CommonMethod.showAlert(LeaveStatusEmployeeDetailsActivity.this, getString(R.string.networkError_Message));
-        }
-
-
+            mLoadFailed = true;
+            showRetryDialog(getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Shows message in an "Alert" dialog whose Retry button calls loadLeaveStatus again and whose
+     * Cancel button only closes it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaveStatusEmployeeDetailsActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadLeaveStatus();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -173,6 +266,8 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            // The reply has been handled once this method runs, so a new request may start.
+            mLoading = false;
 
             // The layouts are swapped back before parsing, so the second layout is shown even if
             // parsing fails.
@@ -180,10 +275,16 @@
             mfirst_layout2.setVisibility(View.VISIBLE);
             try {
                 Gson gson = new Gson();
-                // A null or empty response parses to null and leads to the connection-error alert;
-                // malformed JSON throws JsonSyntaxException.
+                // A null or empty response parses to null and leads to the connection-error retry
+                // dialog; malformed JSON throws JsonSyntaxException and leads to the same dialog
+                // with "Server Problem".
                 mLeaveStatusResponseParser = gson.fromJson(response, LeaveStatusResponseParser.class);
 
+                // A reply that parses but carries no list is treated as an empty list, so the
+                // heading, the "no record" label and the toast below behave as for an empty one.
+                if (mLeaveStatusResponseParser != null && mLeaveStatusResponseParser.ListLeaveStatus == null) {
+                    mLeaveStatusResponseParser.ListLeaveStatus = new ArrayList<>();
+                }
 
                 if (mLeaveStatusResponseParser != null) {
                     // The adapter is attached before Result is checked, so it gets the parsed
@@ -195,8 +296,7 @@
 
                     }
                     // For own data, a non-empty list replaces the heading with the first entry's
-                    // EmployeeName. A null ListLeaveStatus throws NullPointerException here, which
-                    // is only logged below, so no alert or label appears.
+                    // EmployeeName; an empty one keeps the current heading.
                     if (!helper.teamData) {
                         if (mLeaveStatusResponseParser.ListLeaveStatus.size() != 0) {
                             mleave_status_heading.setText(mLeaveStatusResponseParser.ListLeaveStatus.get(0).EmployeeName);
@@ -213,15 +313,16 @@
                         Toast.makeText(getApplicationContext(), mLeaveStatusResponseParser.Result + "", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    CommonMethod.showAlert(getResources()
-                            .getString(R.string.connection_error), LeaveStatusEmployeeDetailsActivity.this, "Alert");
+                    mLoadFailed = true;
+                    showRetryDialog(getResources().getString(R.string.connection_error));
                 }
 
             } catch (NullPointerException ne) {
                 ne.printStackTrace();
             } catch (JsonSyntaxException ne) {
                 ne.printStackTrace();
-                CommonMethod.showAlert("Server Problem", LeaveStatusEmployeeDetailsActivity.this, "Alert");
+                mLoadFailed = true;
+                showRetryDialog("Server Problem");
             } catch (Exception ne) {
                 ne.printStackTrace();
             }
